When none of the packages are valid, the print order confirmation dialog still asks the user to confirm creating 0 valid orders and lets them accept. It should say that there is no valid order to create and not allow confirming, so nobody submits an empty request.

The prompt in `textConfirm` is always built from `totalSuccess`, whatever its value, and `btnDone` gets its click listener without any condition on the counts. With 10 packages, 7 valid and 3 invalid, the text reads "Xác nhận tạo 7 đơn hàng hợp lệ", which is a sensible question. With 10 packages and 0 valid, it reads "Xác nhận tạo 0 đơn hàng hợp lệ", and the user can still press `btnDone` to agree to it. `CreateNewOrderV3Fragment` passes its created count as the valid count and acts on the answer in its callback, so an acceptance with nothing valid probably leads to a pointless request.

I want the dialog to handle this case itself, because it already holds the count that decides it. Skipping the dialog in the fragment would also avoid the empty confirmation, but the user would then lose the summary showing that every package was invalid. Ignoring the tap inside the listener would be worse, since the button would look active and do nothing. Disabling `btnDone` when `totalSuccess` is not positive blocks the tap, and lowering its alpha to 0.5 makes that visible even if the button's background has no disabled style. The wording moves into a small helper, so that the two messages sit together with the explanation of when each applies.

With 7 valid packages, the new code gives the same sentence as today, with `btnDone` enabled and at full alpha. With 0 valid, the prompt becomes "Không có đơn hàng hợp lệ để tạo" and `btnDone` is disabled and dimmed. One valid package is the boundary and must still be confirmable. A dialog opened without arguments has a count of 0, so it also takes the disabled path, which is reasonable because it has nothing to create.

The change that callers notice is that they can no longer receive an acceptance when the valid count is 0. It still has to be checked that the fragment does not rely on that acceptance to move on. A test should pin down the prompt and the enabled state of `btnDone` for valid counts of 0, 1 and 7.

@@ -39,9 +39,10 @@
             textTotalOrder.text = totalPkg.toString()
             textValidOrder.text = totalSuccess.toString()
             textInvalidValidOrder.text = totalFail.toString()
-            // Only the valid count appears in the prompt. For example, 10 packages with 7 valid
-            // and 3 invalid reads "Xác nhận tạo 7 đơn hàng hợp lệ".
-            textConfirm.text = "Xác nhận tạo $totalSuccess đơn hàng hợp lệ"
+            textConfirm.text = buildConfirmText()
+            // Without a valid package there is nothing to create, so confirming is blocked.
+            btnDone.isEnabled = totalSuccess > 0
+            btnDone.alpha = if (totalSuccess > 0) 1f else 0.5f
             btnDone.setOnClickListener {
                 // The callback runs before the dismiss, so the caller gets the choice while the
                 // dialog still exists.
@@ -61,6 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewUtils.animationShowDialog(dialog)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Only the valid count appears in the prompt. For example, 10 packages with 7 valid and
+     * 3 invalid reads "Xác nhận tạo 7 đơn hàng hợp lệ". Without a valid package the prompt says
+     * that there is nothing to create.
+     */
+    private fun buildConfirmText(): String {
+        return if (totalSuccess > 0) {
+            "Xác nhận tạo $totalSuccess đơn hàng hợp lệ"
+        } else {
+            "Không có đơn hàng hợp lệ để tạo"
+        }
     }
 
     override fun setWidth(): Float = 0.95f
